The main-parameters section of the user form misbehaves when it has no user to modify. An operazione of "INS" with stray blanks around it, as can come from a request parameter, is treated as a modification. A modification with a null or blank web user still tries to load the stored user and may render an empty, read-only web user field that nobody can fill in. When loading fails with an exception that has no message, the caller gets a null message to print.

The section should treat "INS" with surrounding blanks as an insertion. It should refuse a modification without a web user with a clear error. It should always report a load failure with some text.

Today writeHtml picks its mode from a single expression: it is an insertion only when operazione is non-null and equalsIgnoreCase("INS"). Everything else, null included, is a modification, and a modification calls loadInitValue inside a try that turns any exception into a RaltavikHttpException built from e.getMessage(). After that the web user input is filled from the private webuser field and marked readonly whenever the mode is not an insertion. The other fields are filled from description, livello and lingua.

Three things go wrong on the modification path when there is really nothing to modify. First, the INS test is exact apart from case, so a value such as "INS " or " ins" fails it and the form is built as a modification. Second, nothing checks that webuser is actually present before loadInitValue runs. The constructor stores whatever the caller passes, which is the webUser variable of the document set layout, so in an insertion it can plausibly be null or empty. Third, e.getMessage() can be null, and the existing comment says the caller can print the message, so it would print a bare null.

Put together, a request with operazione "INS " and no web user becomes a modification that loads on a null key. If loadInitValue happens not to fail, probably by leaving the inherited fields as they were, the user sees a form whose web user field is empty and readonly, so a new user can never be typed in. If it fails with a message-less exception, the error the caller shows carries no information. Both outcomes come straight from the lines in writeHtml.

For the mode I keep the documented rule that null counts as a modification and that only INS means insertion. The one difference is that blanks around the value are ignored before the case-insensitive comparison. I put this in a small private static helper so the rule is stated once, next to its explanation. Then the comment above the ins variable only has to say that blanks are ignored. I do not try to interpret other values like a view or delete operation. Nothing in this section knows about them, and today they render as a modification, so they keep doing so.

For a modification without a user I considered silently switching to insertion mode when webuser is blank. That would make the field editable, but the rest of the form, built by the document set layout around this section, still believes it is a modification. The submit would then probably try to update a user that does not exist. Refusing is safer. Before calling loadInitValue, writeHtml throws a RaltavikHttpException whose message says that no web user was given for the modification and includes the operazione value. This exception type is already the declared failure of writeHtml, so callers need nothing new. "Present" means non-null and not made only of blanks, which matches the blank-tolerant reading of operazione.

For the load failure, the catch keeps printing the stack trace and keeps throwing RaltavikHttpException with the original message. It uses the exception's class name only when getMessage() is null or blank. That keeps every message that works today identical and still puts some text in front of whoever reads the error.

Concretely, take operazione "INS " with webuser null. Under the present lines ins is false and loadInitValue runs on a null user, then the web user input is rendered with an empty value and the readonly attribute. Under the new lines the trimmed value matches INS, nothing is loaded, and all four fields are empty with the web user editable. Now take operazione "MOD" with webuser "". Today loadInitValue runs on an empty key. With the change writeHtml throws a RaltavikHttpException with the message "No web user given for the modification (operazione=MOD)" and renders nothing.

Some cases must not change. Exactly "INS" or "ins" is still an insertion. "MOD" with a real web user, and null with a real web user, still load and render as before, with the web user readonly. A load exception with a non-blank message still reaches the caller with that same message. The readonly rules for the web user and person name fields are untouched, as are the row layout, the header and the div.

The class javadoc says that in MOD the values come from loadInitValue and in INS the fields start empty. That stays true but no longer tells the whole story, so I add that a modification without a web user is refused. The comment on the catch is extended to mention the fallback text. The comment above the ins variable has to mention the ignored blanks, or it would become wrong.

A test should build the layout with operazione "INS " and a null webuser. It should check that the output holds an editable, empty webuser input and that loading was never attempted. It should check that "MOD" with a blank webuser throws RaltavikHttpException with the stated message, and that null with a blank webuser throws the same way. A loadInitValue stub that throws new Exception() with no message should produce an exception whose message is that class name. The same stub throwing with a message must keep that message unchanged.

@@ -22,6 +22,8 @@
 /**
  * Renders the section with the main user parameters (web user, person, level, language). In MOD
  * the values come from the inherited fields that loadInitValue fills; in INS the fields start empty.
+ * A modification without a web user to load is refused with a RaltavikHttpException instead of
+ * rendering a form whose read-only web user can never be filled in.
  */
 public class UTGestParUtenteLayout extends baseUser
 {
@@ -43,19 +45,25 @@
 
   public String writeHtml() throws raltavik.http.RaltavikHttpException
   {
-    // A case-insensitive INS means a new user: nothing is loaded and every field is empty. Any
-    // other value, null included, counts as a modification, so "MOD" and null both call
-    // loadInitValue.
-    boolean ins=(operazione!=null && operazione.equalsIgnoreCase("INS"));
+    // A case-insensitive INS, surrounding blanks ignored, means a new user: nothing is loaded and
+    // every field is empty. Any other value, null included, counts as a modification, so "MOD" and
+    // null both call loadInitValue.
+    boolean ins=isInserimento(operazione);
     if (!ins)
     {
+      // A modification needs the web user to load. Without it loadInitValue would run on a null or
+      // blank key and the form would show an empty, read-only web user that can never be filled
+      // in, so the request is refused here with a message the caller can print.
+      if (!haUtente(webuser))
+        throw new raltavik.http.RaltavikHttpException("No web user given for the modification (operazione="+operazione+")");
       try
       {
         // A load failure becomes a RaltavikHttpException carrying only the message, so the caller
-        // can print it.
+        // can print it. An exception without a message falls back to its class name, so the
+        // caller never prints a bare null.
         loadInitValue();
       }
-      catch(Exception e){ e.printStackTrace();throw new raltavik.http.RaltavikHttpException(e.getMessage()); }
+      catch(Exception e){ e.printStackTrace();throw new raltavik.http.RaltavikHttpException(messaggio(e)); }
     }
 
     classLabelHtmlObject label=new classLabelHtmlObject("","","tgpu");
@@ -86,6 +94,36 @@
   }
 
   /**
+   * True only when operazione asks for an insertion. The value usually comes from a request
+   * parameter, so surrounding blanks are ignored: " INS" and "ins " are insertions too, instead
+   * of falling through to a modification with nothing to load.
+   */
+  private static boolean isInserimento(String operazione)
+  {
+    if (operazione==null) return false;
+    return operazione.trim().equalsIgnoreCase("INS");
+  }
+
+  /**
+   * True when a web user to load is present, that is neither null nor made only of blanks.
+   */
+  private static boolean haUtente(String webuser)
+  {
+    return webuser!=null && webuser.trim().length()>0;
+  }
+
+  /**
+   * Message for a failed load. getMessage() may be null, and the caller prints what it gets, so
+   * the class name of the exception stands in for a missing or blank message.
+   */
+  private static String messaggio(Exception e)
+  {
+    String msg=e.getMessage();
+    if (msg==null || msg.trim().length()==0) return e.getClass().getName();
+    return msg;
+  }
+
+  /**
    * Same row shape as the LDAP section, but the label class is classTdLabelNoWidth while width 30%
    * is still set.
    */
